The login screen binds two hint icons, one beside the WeChat entry and one beside the QQ entry, but never touches them. Whatever the layout gives them is what users see, and the screen has no idea which platform the user signed in with last time. Returning users should see the hint on the platform they used for their last successful sign-in, and no hint at all if there has never been one. Sign-ins with the review account must not count as WeChat, even though they are sent to the backend with the WeChat login type.

Right now `ivHintWx` and `ivHintQq` are bound with `@BindView` and then left alone. `initEventAndData` only switches `llContainerCheckMode` between `View.VISIBLE` and `View.GONE` depending on `SimplifyUtil.checkMode()`. Nothing in the sign-in flow remembers which platform succeeded. The hint views exist, but the screen has no state to drive them.

Doing this properly needs three things. First, the screen has to know which platform a login request belongs to while the presenter works on it. Second, that platform has to be stored once the presenter reports success. Third, the stored value has to be read back into the two icons when the screen is set up.

The first part is not trivial, because `onLoginSuccess` carries no arguments. The presenter calls it after whatever request `presenter.login` started, and it does not say which one. The platform is only known inside `loginListener.onComplete`, where `platform.equals(SHARE_MEDIA.WEIXIN)` leads to type 2 and `platform.equals(SHARE_MEDIA.QQ)` leads to type 1. So I keep a `pendingPlatform` field of type `SHARE_MEDIA` and set it in each branch right before the matching `presenter.login` call. Setting it first matters: if the presenter ever reports success synchronously, the field is already filled. Platforms other than WeChat and QQ still fall through both branches. They never call the presenter, so they never set the field.

The review account needs its own handling. The check-mode path in `login()` sends a fixed profile with login type 2, the same number the WeChat branch uses. If I inferred the platform from the login type, every review sign-in would light up the WeChat hint, which is wrong. Tracking the platform that actually produced the profile avoids this. In the check-mode branch I set `pendingPlatform` to null just before the call. A review sign-in then leaves the stored hint exactly as it was. It neither claims WeChat nor wipes a real earlier choice. I update the comment there to say so.

While I'm in that part of the flow, I replace the bare 1 and 2 with named constants, `LOGIN_TYPE_QQ` and `LOGIN_TYPE_WECHAT`. The old inline comment "login type: 2 = WeChat, 1 = QQ" becomes javadoc on those constants. The values sent to the presenter stay 1 and 2, so nothing changes on the server side. The check-mode call uses `LOGIN_TYPE_WECHAT`, which is still 2, and its comment still correctly says it uses the same type as the WeChat path.

For storage I use `SPCommonUtil`, which the screen already relies on for `check_mode_user`, `check_mode_password` and `is_agree_privacy`. The key is new, `last_login_platform`, so no existing saved value changes meaning. I store the strings `wechat` and `qq` rather than an int or the enum name. String reads already work in this file through `SPCommonUtil.get(key, "")`, and a readable string keeps the stored value independent of the login-type numbers and of the SDK's enum names.

I read the value into an `Object` and compare with `LAST_LOGIN_WECHAT.equals(...)`. That mirrors how the check-mode branch compares its credentials, and it compiles whether `get` returns a `String` or a plain `Object`.

Writing happens in `onLoginSuccess`, before the existing `RxBus` post and `finish()`. A small helper stores only when the pending platform is WeChat or QQ, so a null pending platform stores nothing. After storing I reset `pendingPlatform` to null, so a stale value cannot be written by a later success that did not come through a platform branch. The order of the post and `finish()` stays as it is, and the comment about posting before closing still holds.

Reading happens in `initEventAndData`, right after the check-mode visibility switch. Another helper sets each icon to `View.VISIBLE` when the stored string matches its platform and to `View.GONE` otherwise. I set both icons on every pass instead of only showing one. That way the result does not depend on the layout's default visibility. An empty value, which is what a fresh install gets from the `""` default, or any unknown value hides both icons.

I use `GONE` rather than `INVISIBLE` to match how the screen already hides the check-mode block. I don't refresh on resume, because a successful login closes the screen and the next visit goes through `initEventAndData` again.

There were other places I could have hooked this in. `clearOauth` drops stored SDK authorization for both platforms, and one could argue it should also clear the hint. But I cannot tell from the screen when the presenter calls it, possibly before a fresh login succeeds. Tying the hint to it could erase a hint that is about to be valid, so I leave it alone. I also considered recording the platform at click time in `onViewClicked`. That would count taps that later get cancelled or fail. Recording at `onComplete` and committing at `onLoginSuccess` counts only real sign-ins.

Here is an example. Say the store is empty and the user signs in through QQ. Today, `onComplete` calls `presenter.login(1, ...)`, `onLoginSuccess` posts the event and closes, and the next visit shows the icons as the layout left them. With the new code, `pendingPlatform` becomes `SHARE_MEDIA.QQ`, the same `presenter.login(1, ...)` call happens, and `onLoginSuccess` stores `qq`. On the next visit `ivHintQq` is `VISIBLE` and `ivHintWx` is `GONE`.

A second example: the stored value is `qq`, and a reviewer in check mode enters the configured credentials. The presenter gets type 2 exactly as before. `pendingPlatform` is null, nothing is written, and the QQ hint stays on the next visit.

A test should pin down four things. With an empty store, both hint icons are `GONE` after the activity is created. After `loginListener.onComplete` with `SHARE_MEDIA.WEIXIN` followed by `onLoginSuccess`, the stored value is `wechat`, and a freshly created activity shows only `ivHintWx`. A review-account sign-in followed by `onLoginSuccess` leaves a previously stored `qq` untouched. The existing test that types `demo_user` into the fields and checks that `llContainerCheckMode` is `GONE` keeps working, because neither the check-mode visibility nor the credential comparison changes.

@@ -5,7 +5,9 @@
  * paths, and then starts the chosen flow. Third-party profiles arrive in loginListener, which
  * hands them to LoginPresenter.login with a numeric type. The presenter answers through
  * onLoginSuccess, which announces the login and closes the screen. onActivityResult forwards
- * results to UMShareAPI, which is how the SDK receives the authorization outcome.
+ * results to UMShareAPI, which is how the SDK receives the authorization outcome. The platform of
+ * the last successful WeChat or QQ sign-in is remembered and marked with its hint icon the next
+ * time the screen opens.
  */
 package cn.belvotor.photo.scanner.pro.ui.auth;
 
@@ -71,6 +73,29 @@
     public PrivacyDialog privacyDialog;
 
     /**
+     * Login type the presenter expects for a QQ profile.
+     */
+    private static final int LOGIN_TYPE_QQ = 1;
+    /**
+     * Login type the presenter expects for a WeChat profile. The review account sends it too.
+     */
+    private static final int LOGIN_TYPE_WECHAT = 2;
+
+    /**
+     * Preference key holding the platform of the last successful third-party sign-in, stored as
+     * one of the two values below. Any other value, including the empty default, means none.
+     */
+    private static final String KEY_LAST_LOGIN_PLATFORM = "last_login_platform";
+    private static final String LAST_LOGIN_WECHAT = "wechat";
+    private static final String LAST_LOGIN_QQ = "qq";
+
+    /**
+     * Platform whose profile was last handed to the presenter. It is null when no request is
+     * pending or when the pending request came from the review account. onLoginSuccess records it.
+     */
+    public SHARE_MEDIA pendingPlatform;
+
+    /**
      * Receives the profile map once authorization succeeds. A key absent from the map yields null,
      * and that null is passed to the presenter unchanged. Platforms other than WeChat and QQ are
      * ignored.
@@ -96,12 +121,15 @@
             if (presenter == null) {
                 presenter = new LoginPresenter();
             }
-            // login type: 2 = WeChat, 1 = QQ
+            // The platform is noted before the request starts, so onLoginSuccess knows which one
+            // to remember even if the presenter answers at once.
             if (platform.equals(SHARE_MEDIA.WEIXIN)) {
-                presenter.login(2, name, gender, iconurl,
+                pendingPlatform = SHARE_MEDIA.WEIXIN;
+                presenter.login(LOGIN_TYPE_WECHAT, name, gender, iconurl,
                         province, city, openid, unionid);
             } else if (platform.equals(SHARE_MEDIA.QQ)) {
-                presenter.login(1, name, gender, iconurl,
+                pendingPlatform = SHARE_MEDIA.QQ;
+                presenter.login(LOGIN_TYPE_QQ, name, gender, iconurl,
                         province, city, openid, unionid);
             }
         }
@@ -133,6 +161,8 @@
         } else {
             llContainerCheckMode.setVisibility(View.GONE);
         }
+        // Marks the platform the user signed in with last time, if any.
+        refreshLastLoginHint();
     }
 
 
@@ -250,9 +280,11 @@
         }
 
         // Only the review account that the backend's review config names passes. It sends a fixed
-        // profile as login type 2, the same type the WeChat path uses.
+        // profile as login type 2, the same type the WeChat path uses. It is not a real WeChat
+        // sign-in, so it leaves the last-used hint as it is.
         if (userName.equals(SPCommonUtil.get("check_mode_user", "")) && password.equals(SPCommonUtil.get("check_mode_password", ""))) {
-            presenter.login(2, "小宝", "男",
+            pendingPlatform = null;
+            presenter.login(LOGIN_TYPE_WECHAT, "小宝", "男",
                     "https://cdn.photo-app.example/common/pictext/other/header_icon.png"
                     , "渝北", "重庆", "demo666", "666demo");
         } else {
@@ -328,9 +360,35 @@
 
     @Override
     public void onLoginSuccess() {
+        // The platform is stored first, so the hint is ready the next time this screen opens. A
+        // review-account login has no pending platform and stores nothing.
+        rememberLastLoginPlatform(pendingPlatform);
+        pendingPlatform = null;
         // The event is posted before finish, so subscribers hear of the login while this screen is
         // still closing.
         RxBus.getDefault().post(new LoginEvent());
         finish();
     }
+
+    /**
+     * Stores WeChat or QQ as the last successful sign-in platform. Any other value, including null,
+     * keeps the stored platform unchanged.
+     */
+    private void rememberLastLoginPlatform(SHARE_MEDIA platform) {
+        if (SHARE_MEDIA.WEIXIN.equals(platform)) {
+            SPCommonUtil.set(KEY_LAST_LOGIN_PLATFORM, LAST_LOGIN_WECHAT);
+        } else if (SHARE_MEDIA.QQ.equals(platform)) {
+            SPCommonUtil.set(KEY_LAST_LOGIN_PLATFORM, LAST_LOGIN_QQ);
+        }
+    }
+
+    /**
+     * Shows the hint icon of the stored platform and hides the other one. Both are hidden when
+     * nothing or an unknown value is stored, so the result never depends on the layout defaults.
+     */
+    private void refreshLastLoginHint() {
+        Object lastPlatform = SPCommonUtil.get(KEY_LAST_LOGIN_PLATFORM, "");
+        ivHintWx.setVisibility(LAST_LOGIN_WECHAT.equals(lastPlatform) ? View.VISIBLE : View.GONE);
+        ivHintQq.setVisibility(LAST_LOGIN_QQ.equals(lastPlatform) ? View.VISIBLE : View.GONE);
+    }
 }
